Callers that need a particular user-center API level cannot ask for it. Today the lookup hands back whichever installed app reports the highest level, or the last one found, even if that level is too old. A better candidate from the other route, or an earlier service, is then lost. Callers should be able to give a minimum API level and get a qualifying app or null. The existing call must behave exactly as before.

Right now `getUserCenterInfo` runs `queryProvider`, then `findByService`, and compares the two results only by `getSupportApi()`. The higher one wins, and a tie goes to the provider. `findByService` keeps the last service whose asset parses. A caller that needs, say, API 4 can only check the returned object afterwards. If it falls short, the caller has nothing else to try, because the verifier has already thrown away the other candidates. The loss happens inside the service loop as well. An earlier service with a high level is replaced by a later one with a low level. Checking the level afterwards therefore cannot give the right answer, so the minimum has to be applied while the candidates are still being chosen.

I am adding an overload, `getUserCenterInfo(Context, int minSupportApi)`. A provider result below the minimum is treated as absent. `findByService` takes the same minimum and only lets a parsed service replace the current result when its level is at least the minimum. After that, the existing comparison runs unchanged on whatever is left. The one-argument method delegates with `Integer.MIN_VALUE`. Every int is `>=` that value, so nothing is dropped, and the existing callers get the same result. That covers `AuthorBase` and the tests asserting which package wins. I considered filtering only in `getUserCenterInfo` after both routes return. That is simpler, but it keeps the "last parsed service wins" loss described above, so the service loop has to know the minimum. I am not changing the verification calls or the provider's last-row behaviour.

Here is an example. The provider reports 3, and two services resolve in order, A with 5 and then B with 2. Under the current lines, the service route returns B (2), and the comparison 3 >= 2 picks the provider at 3. With the new overload and a minimum of 4, the provider is dropped. In the loop, A is kept and B is skipped because 2 < 4, so the result is A with 5. If I filtered only at the end, B would have replaced A and then been dropped, and the caller would get null. Calling with the old one-argument form still gives the provider at 3.

Edge cases: an asset without `support_api` yields -1. Any minimum of 0 or more now excludes it, while `Integer.MIN_VALUE` keeps today's behaviour of returning it. When nothing qualifies, the overload returns null, just as it does when both routes fail. `isValid` is still not consulted, and I say so in the doc comment. The `findByService` comments about "the last one that parses" need updating to mention the minimum.

Tests should pin down four things. The one-argument call is unchanged for the existing provider and service scenarios. A provider below the minimum gives way to a qualifying service. A low-level later service does not shadow an earlier qualifying one. Null comes back when no candidate reaches the minimum.

@@ -131,9 +131,10 @@
     }
 
     /**
-     * Every resolved service is parsed in turn; the last one that parses decides the outcome.
-     */
-    private UserCenterInfo findByService(Context context) {
+     * Every resolved service is parsed in turn; the last one that parses with an API of at least
+     * minSupportApi decides the outcome.
+     */
+    private UserCenterInfo findByService(Context context, int minSupportApi) {
         Intent intent = new Intent(SDK_IDENTITY_ACTION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         UserCenterInfo userCenterInfo = null;
@@ -147,9 +148,9 @@
                         !TextUtils.isEmpty(resolveInfo.serviceInfo.applicationInfo.packageName)) {
                     UserCenterInfo info = parseInfoFromAssets(context,
                             resolveInfo.serviceInfo.applicationInfo.packageName);
-                    // A package whose asset yields null keeps the earlier result instead of
-                    // clearing it.
-                    if (info != null) {
+                    // A package whose asset yields null, or an API below minSupportApi, keeps the
+                    // earlier result instead of clearing it.
+                    if (info != null && info.getSupportApi() >= minSupportApi) {
                         userCenterInfo = info;
                     }
                 }
@@ -207,9 +208,22 @@
      * provider result. isValid is not checked here.
      */
     public UserCenterInfo getUserCenterInfo(Context context) {
+        return getUserCenterInfo(context, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like getUserCenterInfo(Context), but a result from either route whose API is below
+     * minSupportApi counts as absent, so the other route or an earlier service can still supply
+     * an app; null when nothing qualifies. isValid is not checked here either.
+     */
+    public UserCenterInfo getUserCenterInfo(Context context, int minSupportApi) {
         UserCenterInfo providerInfo = queryProvider(context);
-
-        UserCenterInfo serviceInfo = findByService(context);
+        if (providerInfo != null && providerInfo.getSupportApi() < minSupportApi) {
+            LogUtil.i(TAG, "provider supportApi below " + minSupportApi + " :" + providerInfo);
+            providerInfo = null;
+        }
+
+        UserCenterInfo serviceInfo = findByService(context, minSupportApi);
 
         final boolean hasProvider = providerInfo != null;
 
